The channel row test only checks that tapping a row opens the page for a single channel. Scrolling hands the same row view to other channels, and nothing covers that. We want a case proving that a reused row opens the channel it now shows, so stale taps cannot slip in.

The row tap is checked once: the page that opens is `MixMediaStyle22ComplexActivity`, its "extra" bundle holds the id "3", and the audio flag arrives as "1". Every expectation there belongs to channel 3. A row whose tap handler stays tied to the first channel it was bound to satisfies all of these assertions, although a list that recycles row views would then open the wrong page.

I want a separate case with two channels, "3" and "4". It binds a view at position 0, passes that same view back to `getView` for position 1, and then taps it. The existing style of calling the adapter directly suits this, because it decides exactly which view is reused, whereas a real list view would make that depend on layout and scrolling. I keep the case apart from the play and pause sequence, so a failure points straight at recycling and no playback state is involved.

With correct rebinding, the tap gives "4" in the bundle. If the click listener were set only when the view is first created, and captured that channel, the tap would give "3" and the new assertion would fail. The present checks, which expect "3" for channel 3, pass in both situations. Both channels are audio-only, so the id alone tells them apart; mixing in a video channel would raise the separate question of what the flag becomes, which I leave out.

I call `pastDoubleClickGuard` before the tap, since the row probably shares a guard against quick repeated taps and the result should not hang on timing or on which test runs first. The stream names are plain placeholders, as nothing is played here; that binding accepts them is probably so, but a run still has to confirm it. The opening comment describes what the class checks, so it needs a sentence about the recycled row too.

@@ -2,7 +2,8 @@
  * Fills the live channel row adapter with one audio-only channel, binds its row directly and
  * checks what its taps start. The play icon sends a play and then a pause to the audio service,
  * read in order from Robolectric's queue of started services. A tap on the row itself starts the
- * interactive page, carrying the channel's id and audio flag in its "extra" bundle.
+ * interactive page, carrying the channel's id and audio flag in its "extra" bundle. A second case
+ * recycles a row view from one channel to the next and checks that its tap opens the latter.
  */
 package com.zenbefen.android.factory;
 
@@ -66,4 +67,27 @@
         // The channel's audio_only of "1" reaches the page as is_audio.
         assertEquals("1", page.getBundleExtra("extra").getString("is_audio"));
     }
+
+    @Test
+    public void aRecycledRowOpensTheChannelItNowShows() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ArrayList<MixMediaBean> channels = new ArrayList<>();
+        for (String id : new String[]{"3", "4"}) {
+            MixMediaBean channel = new MixMediaBean();
+            channel.setId(id);
+            channel.setName("频道" + id);
+            channel.setAudio_only("1");
+            channel.setM3u8("fm" + id + ".m3u8");
+            channels.add(channel);
+        }
+        ModMixMediaStyle22ListAdapter adapter = new ModMixMediaStyle22ListAdapter(main, "MixMedia22", ConfigureUtils.getModuleData("MixMedia22"));
+        adapter.appendData(channels);
+        // The view bound to the first channel is handed back for the second, as scrolling does.
+        View row = adapter.getView(0, null, new FrameLayout(main));
+        row = adapter.getView(1, row, new FrameLayout(main));
+
+        pastDoubleClickGuard();
+        row.performClick();
+        assertEquals("4", shadowOf(main).getNextStartedActivity().getBundleExtra("extra").getString("id"));
+    }
 }
